The event tracker only reports the ten tool panels it knows about. If an editor shows any other panel, such as one the app adds itself, opening it sends nothing, and a concrete tracker has no way to change that short of repeating the tracking logic. Let a concrete tracker supply the reported value for extra panels, including panels that extend one of the known types. These events should go out under the tracker's usual event name and only when the menu stack agrees with the current panel. Trackers that supply nothing must report exactly what they report today.

changeToolView takes the current panel from menuState.currentTool and runs it through a when with one type check per known panel, starting with TransformToolPanel. The header comment states the consequence: panels outside the ten handled types send nothing. The class is built to be specialised, since eventTrackingString is abstract and each concrete tracker fills it in, but that property only decides the event name. Nothing comparable lets a concrete tracker say which tool a panel stands for, so an editor with an additional panel has a silent gap in its usage statistics.

The gap also affects panels that derive from a known type. The branches test with is, so a custom panel extending StickerToolPanel lands in the sticker branch. According to the comment on changeToolView, that branch also requires the panel data on top of the stack to name that same class. When the stack names the derived class instead, the condition fails and nothing is sent. An else branch at the end of the when would therefore not be enough, because such a panel never reaches it.

For that reason I ask the concrete tracker before the when. A protected open function, customToolValue, receives the panel and returns the value to report, or null if it has nothing to say about it. Its default is null, so a tracker that does not override it always continues to the existing branches. I prefer a function taking the panel to a fixed map from class to value, because an override can then use ordinary is checks, the same style changeToolView already uses. Adding more SDK panel types to the when would only help with panels known in advance, not with ones the app defines.

The stack condition has to hold for custom panels too; otherwise they would be counted under looser rules than the built-in ones. I pass sheet.javaClass to hasSamePanelData, which is the runtime class of the panel and not the declared AbstractToolPanel. If the stack top names another class, nothing is sent, and the function returns without trying the branches. Falling through at that point could report a derived panel under its parent's value, which would contradict the value the tracker has just supplied.

Take a tracker whose override returns "used_trim" for its own trim panel, which extends AbstractToolPanel directly. Today, opening that panel with its own class on top of the stack matches no branch and sends no event. With the hook, customTool is "used_trim", the stack check passes, and one event goes out through trackTool under eventTrackingString. For a FilterToolPanel with FilterToolPanel on the stack top, the same override returns null, so the result is still the single used_filter event given as the example in the comment.

Asking first also means that an override can answer for one of the ten known panels and thereby replace its value. I accept this because it only happens when a tracker does it deliberately, but the documentation of customToolValue has to say so and advise returning null for panels the tracker does not want to rename. The returned string is sent as it is, so an empty string would be reported as an empty value; null is the only way to decline.

ImglyPhotoEditorEventTracker and ImglyVideoEditorEventTracker both extend this class, expose its two constructors and override clone. Because customToolValue has a default body, they need no change and keep their behaviour. It adds no field either, so there is nothing new to write to or restore from a Parcel. The header comment and the comment on changeToolView do need updating, since both describe the built-in types as the only ones that can be reported.

A test should use a small tracker with an override and pin four cases: a custom panel with its own class on the stack top sends one event with the supplied value; the same panel with a different class on top sends none; a custom panel extending StickerToolPanel sends only the supplied value; and a panel for which the override returns null behaves as it does without an override. The tracker class is sealed, so the test probably has to go through one of the concrete trackers or a subclass placed where Kotlin permits it.

@@ -3,8 +3,10 @@
  * event name each subclass supplies. changeToolView reads the current tool panel from the menu
  * state. It sends one event only when the panel data on top of the menu stack belongs to that same
  * panel class, and the event's ImglyTools payload carries a fixed used_* value for the tool.
- * Panels outside the ten handled types send nothing. Both constructors pass straight through to
- * EventTracker, including the Parcel one that subclasses use to restore state.
+ * A subclass can override customToolValue to name further panels, which are then reported under
+ * the same stack condition. Panels outside the ten handled types that the subclass does not name
+ * send nothing. Both constructors pass straight through to EventTracker, including the Parcel one
+ * that subclasses use to restore state.
  */
 package am.planogr.planogram.cropping.imgly
 
@@ -63,6 +65,11 @@
     protected constructor(parcel: Parcel) : super(parcel)
 
     /**
+     * customToolValue is asked first. If it names the panel, that value is sent when the panel data
+     * on top of the menu stack names the panel's own class, and the branches below are skipped
+     * whether or not the event was sent.
+     *
+     * For every other panel the built-in types apply.
      * Branches are tried in order and stop at the first type that matches, so a panel that extends
      * another listed type is reported only under the earlier one. Each branch also requires the
      * panel data on top of the menu stack to name that same class; otherwise nothing is sent.
@@ -72,6 +79,14 @@
     fun changeToolView(menuState: UiStateMenu) {
 
         val sheet: AbstractToolPanel = menuState.currentTool
+
+        val customTool = customToolValue(sheet)
+        if (customTool != null) {
+            if (menuState.hasSamePanelData(sheet.javaClass)) {
+                trackTool(getProps(customTool))
+            }
+            return
+        }
 
         when {
             sheet is TransformToolPanel -> {
@@ -164,6 +179,18 @@
         StatTracker.track(eventTrackingString, listOf(tools))
 
     /**
+     * Value to report for a panel that the built-in types do not cover, or null to leave the panel
+     * to them. Override it in a tracker whose editor shows additional panels, including panels that
+     * extend one of the built-in types.
+     *
+     * The answer takes precedence over the built-in value, so return null for every panel that
+     * should keep its used_* value. A non-null value is sent unchanged, even if it is empty.
+     * Example: returning "used_trim" for a custom trim panel yields one event carrying used_trim
+     * each time changeToolView finds that panel on the stack top.
+     */
+    protected open fun customToolValue(panel: AbstractToolPanel): String? = null
+
+    /**
      * Event name that each concrete tracker reports under.
      */
     abstract val eventTrackingString: String
